LargeBannerAdsView does not always return to its empty state after destroyAds. If createAds has run more than once, a load from an earlier call can still report its banner after teardown, which turns isAdsCreated back on and restores the top and bottom padding. If releasing the banner throws, the padding, the flag and the link to the view all stay as they were. After destroyAds the view should always be unpadded, report no ad, and be unreachable from any load it started. Banners reported before teardown must still get their padding.

The view keeps its padding in step with the banner through one flag, isAdsCreated, and the signal that turns the flag on comes from outside. createAds builds a LargeBannerAdsCallback, sets its bannerAdsView to this view and passes it to loadBannerAd. LargeBannerAdsCallback calls bannerAdsView.onBannerCreated(), which sets isAdsCreated to true and refreshes the padding. That is sound as long as every callback able to reach the view is cut off at teardown, and the present code does not guarantee this.

The first cause is that only one callback is remembered. Each createAds call assigns a new object to currentCallback, and the previous object is forgotten while its bannerAdsView still points here. When destroyAds runs, it clears bannerAdsView on the callback that currentCallback holds and on no other. A replaced callback therefore keeps a working route back to the view, and it also keeps the view reachable for as long as something holds that callback.

As an example, suppose the stored padding is 12 at the top and 8 at the bottom, and createAds runs twice, producing callbacks A and B. destroyAds then unlinks B only. If the load behind A finishes afterwards, A calls onBannerCreated, isAdsCreated becomes true, and the view takes 12 and 8 again although it has been torn down. With the new lines both A and B have a null bannerAdsView once destroyAds returns, so A has no view to call and the padding stays at 0 and 0.

The second cause is the extent of runCatching in destroyAds. It wraps the call to destroyBannerAd together with the padding reset and the unlinking, so an exception from the first statement skips everything after it, and does so silently. With the same padding and a banner showing, a throw from destroyBannerAd leaves isAdsCreated true, the padding at 12 and 8, and the current callback still linked. The caller gets no sign that any of this was skipped.

For the second cause I narrow runCatching to the helper call alone. The exception is still swallowed, so a caller of destroyAds sees no new failure, but the statements that reset the view's own state now run in either case. In the throwing example the flag ends as false, the padding as 0 and 0, and no callback is linked. I keep getInstance and WeatherAppBase.instance inside the protected block, because today a failure in either of them is swallowed too.

For the first cause, the shortest remedy would be to clear bannerAdsView on the old callback whenever createAds replaces it. I decide against that, because it changes what happens before teardown. Today, if the first load delivers a banner and the second delivers nothing, the first callback still switches the padding on. Unlinking at replacement would lose that report, and a banner placed by the first load would probably sit in the view without its padding.

So I keep every linked callback until teardown, in linkedCallbacks, which takes the place of currentCallback. Two small private functions own that list: linkNewCallback builds a callback, points it at the view and records it, while unlinkCallbacks clears bannerAdsView on each entry and then empties the list. Nothing else touches the list, so a callback cannot be linked to the view without also being recorded for teardown.

The cost is that the list grows by one entry for each load started between two teardowns. I accept this, because the entries are small and destroyAds drops them all. Removing a callback once it has reported would need a signal that tells the view which callback is calling, and onBannerCreated takes no argument. Changing that signature would reach into LargeBannerAdsCallback for very little gain.

The list also makes the early return in createAds matter more. At present the callback is built and linked before the check for empty adSources, so a call without sources leaves behind a linked callback that was never handed to anyone. With a list, repeated calls of that kind would pile up useless entries. I therefore link the callback just before loadBannerAd, after the check has passed. With no sources, createAds now returns without creating any link, and any callbacks from earlier loads stay recorded.

Within destroyAds I keep the present order: release the banner, reset the padding if isAdsCreated is true, then unlink. If destroyBannerAd reports anything synchronously, it still finds the view linked, as it does now, and the reset that follows has the last word. A second destroyAds in a row still asks the helper to release the banner, but then finds the flag false and the list empty, so it changes nothing further. A createAds after teardown starts with a fresh entry, so the view can be used again.

One assumption needs checking in LargeBannerAdsCallback: a late report has to tolerate a null bannerAdsView. That requirement is not new, since destroyAds already sets the field to null on the latest callback, so the class probably has a guard. The change does make the null case apply to more callbacks, however, so it is worth confirming before this goes in. The public surface of the view stays the same, and the fragment that constructs it with a context needs no change.

If the helper fails to release the banner, some of its content may remain inside the view while isAdsCreated says false. I still prefer that to the present result, because the caller has asked for teardown and has no way to learn that it stopped halfway. The comments need to follow the behaviour as well: the file header speaks of a single callback, and the comment in destroyAds describes the skipped cleanup as a fact. setOnBannerCreatedListener has an empty body, which is a separate matter that I leave alone.

A test should pin down four cases, probably with a stand-in for the helper that captures callbacks. Two createAds calls followed by destroyAds should leave both captured callbacks with a null bannerAdsView. A destroyBannerAd that throws should still end with isAdsCreated false and zero top and bottom padding, and without an exception reaching the caller. A report from the first of two callbacks before teardown should still apply the stored padding. Finally, createAds with no sources should start no load and leave the flag false.

@@ -2,8 +2,9 @@
  * Hosts a banner ad with identifier 202 and tracks whether one exists, so its top and bottom
  * padding apply only while isAdsCreated is true. createAds builds a fresh LargeBannerAdsCallback
  * that points back to this view and passes it to loadBannerAd. onBannerCreated sets the flag and
- * applies the stored padding. destroyAds releases the banner, resets the padding and unlinks the
- * callback from the view.
+ * applies the stored padding. destroyAds releases the banner, resets the padding and unlinks every
+ * callback handed out since the last teardown, so a load that finishes late cannot bring the
+ * padding back. The reset and the unlinking happen even if releasing the banner fails.
  */
 package fenvaro.lib.weather.base.base_view.ads
 
@@ -18,7 +19,12 @@
         const val TAG = "LargeBannerAdsView"
     }
 
-    private var currentCallback: LargeBannerAdsCallback? = null
+    /**
+     * Callbacks that still point back to this view. createAds may run more than once before
+     * destroyAds, and each of those loads can still report a banner, so all of them are kept
+     * until teardown.
+     */
+    private val linkedCallbacks = mutableListOf<LargeBannerAdsCallback>()
     private var onBannerCreatedListener: OnBannerCreatedListener? = null
 
     constructor(context: Context) : super(context) {
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * A linked callback calls this once its banner exists. destroyAds unlinks all callbacks, so a
+     * load that finishes after teardown has no view to call.
+     */
     fun onBannerCreated() {
         isAdsCreated = true
         invalidateTopBottomPadding()
@@ -83,6 +93,10 @@
     fun setOnBannerCreatedListener(onBannerCreatedListener: OnBannerCreatedListener) {
     }
 
+    /**
+     * True from the first reported banner until destroyAds, which clears it even if releasing the
+     * banner fails.
+     */
     var isAdsCreated = false
         private set
 
@@ -92,16 +106,28 @@
 
     }
 
-    override fun createAds() {
-        // Each call replaces the previous callback; only destroyAds clears a callback's
-        // bannerAdsView.
-        currentCallback = LargeBannerAdsCallback().apply {
+    /**
+     * Builds a callback that points back to this view and records it for unlinkCallbacks.
+     */
+    private fun linkNewCallback(): LargeBannerAdsCallback {
+        val callback = LargeBannerAdsCallback().apply {
             bannerAdsView = this@LargeBannerAdsView
         }
+        linkedCallbacks.add(callback)
+        return callback
+    }
 
+    /**
+     * Cuts every recorded callback off from this view, including those of earlier createAds calls.
+     */
+    private fun unlinkCallbacks() {
+        linkedCallbacks.forEach { it.bannerAdsView = null }
+        linkedCallbacks.clear()
+    }
+
+    override fun createAds() {
         val helper = AdsHelper.getInstance(WeatherAppBase.instance)
         val scenario = scenario()
-        val callback = currentCallback
         val adSources = helper.adSources
         if (adSources.isEmpty()) {
             return
@@ -110,25 +136,26 @@
             .getDimensionPixelOffset(R.dimen.promotion_ads_banner_close_padding)
         // The close padding comes from a dimension resource and is read only after the source
         // check passes.
+
+        // Linked only now: without ad sources no load starts, so nothing could report back.
+        // Callbacks of earlier calls stay linked until destroyAds.
+        val callback = linkNewCallback()
         helper.loadBannerAd(context, adSources.listIterator(), this, 202, scenario, -1, 0, closePadding, callback)
     }
 
     override fun destroyAds() {
-        // runCatching swallows any exception, so a throw from destroyBannerAd also skips the
-        // padding reset and the callback unlinking below.
+        // runCatching covers only the helper call. Its exceptions are swallowed, and the state of
+        // this view is reset below in either case.
         runCatching {
             AdsHelper.getInstance(WeatherAppBase.instance).destroyBannerAd(this, 202)
+        }
 
-            if (isAdsCreated) {
-                onBannerDestroyed()
-            }
+        if (isAdsCreated) {
+            onBannerDestroyed()
+        }
 
-            currentCallback?.let {
-                // Cleared so the callback no longer reaches this view after teardown.
-                it.bannerAdsView = null
-                currentCallback = null
-            }
-        }
+        // No callback may reach this view after teardown.
+        unlinkCallbacks()
     }
 
     open fun scenario() = ""
